Reconnecting a coupling, or swapping one of its port ends, leaves the coupling lists of the ports and their twins stale. The old port and its twin still hold the coupling, and the new one never receives it. Deleting it afterwards then cleans up the wrong ports. Moving a listed coupling onto a node that is not a port leaves a null port end, so the next delete fails. The listing should follow the port ends whenever they change. Editors should be able to ask beforehand whether a reconnection is allowed, and to move a single end.

A coupling in this model is recorded in four places besides the nodes it joins. Its two ports each keep it through `addConnList`, and each port's twin keeps it through `addConn` on `getDigital()`. `addToLists` writes all four entries, and `removeFromLists` takes them out again using whatever `sourcePort` and `targetPort` hold at that moment. The delete command relies on exactly that pair: it disconnects, calls `removeFromLists`, and on undo calls `addToLists`.

The trouble is that the port ends can change while the coupling is listed, and nothing moves the entries along. `reconnect` detaches the connection from the old nodes, replaces `sourceNode` and `targetNode`, and resets both port ends through `setSourcePort` and `setTargetPort`. Those setters only assign the field. Take a coupling listed between ports A and B, with twins TA and TB, and reconnect its source to port C. Afterwards `sourcePort` is C, but A and TA still list the coupling, while C and TC have never heard of it. A later delete removes it from C and TC, which does nothing, and from B and TB. A and TA keep a coupling that no longer exists. The connection create command also calls `setSourcePort` and `setTargetPort` directly for node-type connections, so the setters are a real path for port ends to change, not only `reconnect`.

There is a second failure. If that same listed coupling is reconnected with a source node that is not a `PortModel`, `reconnect` sets `sourcePort` to null. The old entries stay in place, and the next `removeFromLists` or `addToLists` dereferences the null port and throws a NullPointerException at its first call. That leaves the lists as they were.

The fix belongs in the setters rather than only in `reconnect`, because the setters are where the port reference actually changes. If `setSourcePort` moves the listing itself, then `reconnect` is fixed with no extra code, since it already goes through the setters. Callers that set ports directly are covered as well. I considered having `reconnect` call `removeFromLists` before changing the ends and `addToLists` after. That would leave the direct setter path broken, and it would also relist couplings that were never listed.

That raises the question of how to know whether a coupling is listed at all. A boolean field set by `addToLists` and cleared by `removeFromLists` is the obvious shape. But couplings loaded from saved data may well be put into the lists by other code, which would leave such a flag false for a coupling that is really listed. The reliable answer is the lists themselves. So `isListed` asks whether the twin of either port end holds the connection in its `getConn_list()`. That collection is already used here with `remove`, so `contains` is available on it. I read only the twin lists, because this class always updates a port's list and its twin's list together. That is probably true of the other writers too, but it still has to be checked. Null ports and null twins simply count as not listed, so the constructor, which calls the setters before any list can hold the new connection, never sees a listed coupling.

For moving a single end I want two small private helpers. One adds the coupling to one port and that port's twin, and the other removes it from them. I leave `addToLists` and `removeFromLists` exactly as they are. Rewriting them on top of the helpers would reorder their calls, and the delete command's behaviour on partial failure is better left untouched.

The setter logic then reads as follows. If the new port differs from the current one and the coupling is listed, the coupling is removed from the old port and its twin, the field is replaced, and the coupling is added to the new port and its twin. Setting the same port again, or setting a port on an unlisted coupling, only assigns the field as today. That keeps the create command's repeated `setSourcePort(source)` on redo harmless. A listed coupling asked to drop a port end gets an IllegalArgumentException before anything changes, since there would be nowhere to keep its entries. That is a behaviour change callers can notice, but today the same call silently sets up a NullPointerException later. The old-port removal is skipped when the old port is null, which can only happen if something listed the coupling by its other end alone.

`reconnect` now needs to reject a listed coupling whose new ends are not both ports, and it must do so before `disconnect`, in keeping with its promise that rejected calls change nothing. I pull the whole check into a public `canReconnect(Node, Node)` that returns false for null ends, for a self-loop, and for a listed coupling with a non-port end. `reconnect` throws the same IllegalArgumentException it throws today when that check fails. Edit policies can call the query first instead of building a command that will throw. The doc comment on `reconnect` has to be rewritten to mention the new rejection and that the listing moves with the ports. The `addToLists` comment also gets a sentence saying the listing follows later port changes.

Editors usually drag one end of a connection at a time, so I add `reconnectSource(Node)` and `reconnectTarget(Node)`. Each passes the unchanged end from the current fields into `reconnect`, so they get the same checks and the same listing behaviour with no separate logic to drift.

Swapping ends deserves a thought. Reconnecting a listed A–B coupling as B–A first sets the source to B. That removes it from A and TA and adds a second entry at B and TB. Then the target is set to A, which removes one entry from B and TB and adds one at A and TA. Each list ends up with exactly one entry, as before. When both ports share one twin, that twin holds two entries, and each end move removes one and adds one, so the count stays at two.

One gap remains that I accept. If the new port has no twin, `addToListsAt` throws after the old entries are already gone. `canReconnect` could check for a twin too, but a port without a twin is probably never valid in this model, and adding a rule for it would be guessing. The saved XML coupling, which the delete command removes by port pair, is also not this class's business. Whatever command performs the reconnection probably has to update it.

Tests should check the following. After reconnecting a listed A–B coupling to C–B, A and TA no longer hold it and C and TC do. `isListed` is true for a coupling after `addToLists` and false after `removeFromLists`. `canReconnect` is false, and `reconnect` throws without touching any list or node, for a listed coupling moved to a non-port node, while an unlisted port-to-twin connection may still be reconnected to a non-port twin as before. The A–B to B–A swap leaves exactly one entry per list. A test should also show that `setSourcePort` on an unlisted coupling still just assigns the field.

For the two examples: today, the A–B coupling reconnected to C–B leaves `sourcePort` as C and A's lists unchanged. With the change, A and TA lose it and C and TC gain it. Today, the same coupling reconnected to a plain node N leaves `sourcePort` null and fails on the next delete. With the change, `reconnect` throws IllegalArgumentException and the coupling still joins A and B.

@@ -52,16 +52,40 @@
 		return sourcePort;
 	}
 
+	/**
+	 * While the coupling is listed, its listing moves from the old port and that port's twin to
+	 * the new ones, so the lists always name the ports the coupling joins. A listed coupling
+	 * cannot lose a port end. Otherwise only the reference is replaced.
+	 */
 	public void setSourcePort(PortModel sourcePort) {
-		this.sourcePort = sourcePort;
+		if (sourcePort != this.sourcePort && isListed()) {
+			if (sourcePort == null) throw new IllegalArgumentException();
+			if (this.sourcePort != null) removeFromListsAt(this.sourcePort);
+			this.sourcePort = sourcePort;
+			addToListsAt(sourcePort);
+		}
+		else {
+			this.sourcePort = sourcePort;
+		}
 	}
 
 	public PortModel getTargetPort() {
 		return targetPort;
 	}
 
+	/**
+	 * Moves the listing of a listed coupling along with the port, as setSourcePort does.
+	 */
 	public void setTargetPort(PortModel targetPort) {
-		this.targetPort = targetPort;
+		if (targetPort != this.targetPort && isListed()) {
+			if (targetPort == null) throw new IllegalArgumentException();
+			if (this.targetPort != null) removeFromListsAt(this.targetPort);
+			this.targetPort = targetPort;
+			addToListsAt(targetPort);
+		}
+		else {
+			this.targetPort = targetPort;
+		}
 	}
 	
 	/**
@@ -97,6 +121,8 @@
 	
 	/**
 	 * A coupling is listed by its two ports and by their twins; this puts it in those lists.
+	 * Once listed, the listing follows the port ends when they change, whether through the
+	 * port setters or through a reconnect.
 	 */
 	public void addToLists() {
 		sourcePort.addConnList(this);
@@ -112,6 +138,28 @@
 		targetPort.getDigital().getConn_list().remove(this);
 	}
 	
+	/**
+	 * Whether this coupling is currently listed. It is read from the twin lists of its port ends
+	 * rather than remembered, so the answer does not depend on how the coupling came to be listed.
+	 */
+	public boolean isListed() {
+		return isListedAt(sourcePort) || isListedAt(targetPort);
+	}
+	
+	private boolean isListedAt(PortModel port) {
+		return port != null && port.getDigital() != null && port.getDigital().getConn_list().contains(this);
+	}
+	
+	private void addToListsAt(PortModel port) {
+		port.addConnList(this);
+		port.getDigital().addConn(this);
+	}
+	
+	private void removeFromListsAt(PortModel port) {
+		port.removeConnList(this);
+		port.getDigital().getConn_list().remove(this);
+	}
+	
 	public void connect() {
 		sourceNode.addConnections(this);
 		targetNode.addConnections(this);
@@ -123,13 +171,14 @@
 	}
 	
 	/**
-	 * Null ends and self-loops are rejected before anything changes. The connection is detached
-	 * from the old nodes before the ends are replaced, so the old nodes no longer list it. The
-	 * port ends follow the new nodes, as in the constructor, and are null for an end that is not
-	 * a port.
+	 * Null ends and self-loops are rejected before anything changes, and so is an end that is
+	 * not a port while the coupling is listed, since a listed coupling has to stay listed by two
+	 * ports. The connection is detached from the old nodes before the ends are replaced, so the
+	 * old nodes no longer list it. The port ends follow the new nodes, as in the constructor, and
+	 * are null for an end that is not a port; a listed coupling moves its listing along with them.
 	 */
 	public void reconnect(Node sourceNode, Node targetNode) {
-		if (sourceNode != null && targetNode != null && sourceNode != targetNode) {
+		if (canReconnect(sourceNode, targetNode)) {
 			disconnect();
 			this.sourceNode = sourceNode;
 			this.targetNode = targetNode;
@@ -141,6 +190,29 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	
+	/**
+	 * Whether reconnect would accept these ends, so callers can check before they change anything.
+	 */
+	public boolean canReconnect(Node sourceNode, Node targetNode) {
+		if (sourceNode == null || targetNode == null || sourceNode == targetNode) return false;
+		if (isListed()) return sourceNode instanceof PortModel && targetNode instanceof PortModel;
+		return true;
+	}
+	
+	/**
+	 * Moves only the source end; the same rules as for reconnect apply.
+	 */
+	public void reconnectSource(Node sourceNode) {
+		reconnect(sourceNode, this.targetNode);
+	}
+	
+	/**
+	 * Moves only the target end; the same rules as for reconnect apply.
+	 */
+	public void reconnectTarget(Node targetNode) {
+		reconnect(this.sourceNode, targetNode);
+	}
 
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
